The dispatcher factory's wiring has become hard to follow and easy to get wrong. Each event class is fetched through an inline "null, then load and assign, else reuse" expression. The log and stat routes are written out twice, once per create variant. The connector routes rely on Server.MP_TS and TSConnector.NAME lining up, and that is enforced only by a comment. If NAME ever has fewer entries, create fails with a bare index error partway through wiring. The wiring should be restructured so each route is stated once and a mismatch fails with a clear message.

Both create overloads build an EventDispatcher and install ClassDispatcher routes one at a time. Each route is built from a receiver and a Class. The Class argument is always the same conditional expression: if the static field is null, assign classForName of a hard-coded name to it, otherwise use the field. That expression appears six times across two methods for four fields. The log and stat pair is repeated almost character for character in both overloads, and only the receiver source differs: server.getLogger() in one, info.getLogger() in the other. The one visible difference between the copies is an extra space of indentation in the second method, which shows how these copies drift.

The connector loop walks Server.MP_TS and indexes TSConnector.NAME with the same i. The comment above it says NAME needs at least as many entries, but nothing checks this. Suppose MP_TS has three entries and NAME has two. The loop installs two connector routes. On the third pass it builds a MessageReceiver, which means it already calls server.getProcessor(MP_TS[2]), and only then throws ArrayIndexOutOfBoundsException on NAME[2]. The resulting error says "index 2" and nothing about which arrays disagree. When both arrays have three entries, the loop does its job and installs three routes.

I want each piece of wiring stated once. The lazy lookup moves into four small static accessors named after the fields they fill, mpSessionMessageClass(), piioSessionMessageClass(), logEventClass() and statEventClass(). Each one checks its field, calls classForName on the first call and returns the cached value. Java keeps fields and methods in separate namespaces, so the fields keep their names and package access, and anything else in the package that reads them still sees the same values. The comment on the fields currently says they are filled the first time a create call needs them. I mend it to say they are filled by their accessors.

The log and stat pair becomes installEventRoutes. It takes the EventDispatcher and the two receivers already constructed. I pass LogEventReceiver and StatEventReceiver objects rather than a logger because their class types are known here and the logger's type is not. Both create methods then call it in one line. The connector loop becomes installConnectorRoutes, which takes the dispatcher and the server. Its comment carries over the pairing rule that the inline comment stated, and it checks the lengths before the loop starts.

I considered going further with a table of processor name and class name pairs for the session routes, looped over like the connectors. That would either drop the two named cache fields or need a parallel cache array, and it would change names other code in the package may rely on. Two explicit lines are clear enough, so I keep them explicit. I also considered silently installing only as many connector routes as NAME allows. That would hide a configuration mistake, and messages for the missing terminal servers would just never reach their processor. Failing loudly is the better behaviour.

With that check, the three-versus-two case throws IllegalStateException with the message "TSConnector.NAME has 2 entries but Server.MP_TS has 3". It throws before any connector receiver is built and before getProcessor is asked for any MP_TS entry. Callers will notice one change: the exception type for this case changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the message changes with it. The two session routes are still installed before the check, but the half-built dispatcher is a local that the throw discards, as it was before. When NAME is the same length or longer, the behaviour is unchanged.

Order matters for a dispatcher that may try routes in installation order, so I keep it exactly. The full variant still installs mpp, then piop, then the connectors in MP_TS order, then log, then stat. The general variant still installs log, then stat. One small shift is that both event receivers are now constructed before either class is looked up. Before, the stat receiver was built after the log route was installed. Both constructors only receive the logger, so this is probably harmless, but it is the one ordering change. getLogger is still called twice per create, as before.

classForName is untouched. A missing event class still surfaces as NoClassDefFoundError from the first accessor that needs it, and the comment saying create aborts instead of installing a null route stays true. Because the accessors only assign on a null field, a failed lookup leaves the field null, and the next create retries the lookup, just as the conditional expressions did. BasicServerInfo and GeneralServerInfo call DispatcherFactory.create(this) and get a Dispatcher. Both overload signatures and their return types stay the same, so those calls compile and resolve as they do now.

A test should pin a few things down. It should check the route order for each variant. It should check that each accessor returns the same Class object across repeated calls. It should check that equal-length MP_TS and NAME arrays give one connector route per MP_TS entry. If the test can use a shorter NAME, it should check that the mismatch throws IllegalStateException naming both lengths and that getProcessor is never called for an MP_TS entry in that case.

@@ -17,8 +17,8 @@
 public class DispatcherFactory {
 
 	/**
-	 * Cached Class objects, each filled by classForName the first time a create call needs it and
-	 * reused after that.
+	 * Cached Class objects, each filled by classForName the first time its accessor below is called
+	 * and reused after that. Read them through the accessors rather than directly.
 	 */
 	static Class mpSessionMessageClass;
 	static Class piioSessionMessageClass;
@@ -28,27 +28,12 @@
 	public static Dispatcher create(Server server) {
 		EventDispatcher d = new EventDispatcher();
 
-		ClassDispatcher cd;
-		cd = new ClassDispatcher(new MessageReceiver(server.getProcessor("mpp")), 
-				mpSessionMessageClass == null ? mpSessionMessageClass = classForName("net.syralia.dp.edpapi.MPSessionMessage") : mpSessionMessageClass);
-		d.install(cd);
+		d.install(new ClassDispatcher(new MessageReceiver(server.getProcessor("mpp")), mpSessionMessageClass()));
+		d.install(new ClassDispatcher(new MessageReceiver(server.getProcessor("piop")), piioSessionMessageClass()));
 
-		cd = new ClassDispatcher(new MessageReceiver(server.getProcessor("piop")), 
-				piioSessionMessageClass == null ? piioSessionMessageClass = classForName("net.syralia.dp.edpapi.PIOSessionMessage") : piioSessionMessageClass);
-		d.install(cd);
-
-		// One connector route per entry of Server.MP_TS, paired by index with TSConnector.NAME, so
-		// NAME needs at least as many entries.
-		for (int i = 0; i < Server.MP_TS.length; i++)
-			d.install(new ConnectorDispatcher(new MessageReceiver(server.getProcessor(Server.MP_TS[i])), TSConnector.NAME[i]));
+		installConnectorRoutes(d, server);
 		
-		cd = new ClassDispatcher(new LogEventReceiver(server.getLogger()),
-								logEventClass == null ? logEventClass = classForName("net.syralia.dp.apiint.LogEvent") : logEventClass);
-		d.install(cd);
-
-		cd = new ClassDispatcher(new StatEventReceiver(server.getLogger()),
-								statEventClass == null ? statEventClass = classForName("net.syralia.dp.apiint.StatEvent") : statEventClass);
-		d.install(cd);
+		installEventRoutes(d, new LogEventReceiver(server.getLogger()), new StatEventReceiver(server.getLogger()));
 
 		return d;
 	}
@@ -59,16 +44,30 @@
 	public static Dispatcher create(GeneralServerInfo info) {
 		EventDispatcher d = new EventDispatcher();
 
-		ClassDispatcher cd;
-		cd = new ClassDispatcher(new LogEventReceiver(info.getLogger()),
-								 logEventClass == null ? logEventClass = classForName("net.syralia.dp.apiint.LogEvent") : logEventClass);
-		d.install(cd);
-
-		cd = new ClassDispatcher(new StatEventReceiver(info.getLogger()),
-								statEventClass == null ? statEventClass = classForName("net.syralia.dp.apiint.StatEvent") : statEventClass);
-		d.install(cd);
+		installEventRoutes(d, new LogEventReceiver(info.getLogger()), new StatEventReceiver(info.getLogger()));
 
 		return d;
+	}
+
+	/**
+	 * Installs one connector route per entry of Server.MP_TS, paired by index with
+	 * TSConnector.NAME. Checks the pairing first, so a NAME array shorter than MP_TS fails with a
+	 * message naming both lengths before any connector receiver is built.
+	 */
+	static void installConnectorRoutes(EventDispatcher d, Server server) {
+		if (TSConnector.NAME.length < Server.MP_TS.length)
+			throw new IllegalStateException("TSConnector.NAME has " + TSConnector.NAME.length
+					+ " entries but Server.MP_TS has " + Server.MP_TS.length);
+		for (int i = 0; i < Server.MP_TS.length; i++)
+			d.install(new ConnectorDispatcher(new MessageReceiver(server.getProcessor(Server.MP_TS[i])), TSConnector.NAME[i]));
+	}
+
+	/**
+	 * Installs the log route, then the stat route; shared by both create variants.
+	 */
+	static void installEventRoutes(EventDispatcher d, LogEventReceiver logReceiver, StatEventReceiver statReceiver) {
+		d.install(new ClassDispatcher(logReceiver, logEventClass()));
+		d.install(new ClassDispatcher(statReceiver, statEventClass()));
 	}
 
 	/**
@@ -82,4 +81,28 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	static Class mpSessionMessageClass() {
+		if (mpSessionMessageClass == null)
+			mpSessionMessageClass = classForName("net.syralia.dp.edpapi.MPSessionMessage");
+		return mpSessionMessageClass;
+	}
+
+	static Class piioSessionMessageClass() {
+		if (piioSessionMessageClass == null)
+			piioSessionMessageClass = classForName("net.syralia.dp.edpapi.PIOSessionMessage");
+		return piioSessionMessageClass;
+	}
+
+	static Class logEventClass() {
+		if (logEventClass == null)
+			logEventClass = classForName("net.syralia.dp.apiint.LogEvent");
+		return logEventClass;
+	}
+
+	static Class statEventClass() {
+		if (statEventClass == null)
+			statEventClass = classForName("net.syralia.dp.apiint.StatEvent");
+		return statEventClass;
+	}
 }
